Chat actions taken while the chat socket is not connected, such as during a reconnect, are handed to the socket at once. The login goes out only when the socket reports that it is connected. An action can therefore reach the socket client ahead of the login it depends on, and may be refused or lost.

Once a login has been requested, actions should wait until the login has been sent on the current connection, then go out in the order they were made. Actions still waiting when a login names another room must not follow into it. Message formats stay unchanged.

The login and the chat actions share one `send` helper, and that helper knows nothing about the connection. It writes the message type into the object and calls `wsClient.sendMessage` immediately. The login itself only leaves from `onStateChanged`, when the state is `Connected` and `loginRequest` is set. So there is a window, from the call to `login` until the first `Connected`, and again during every reconnect, in which an action is handed to the client before the login that should precede it.

What the socket client does with text it receives while it is down is still to be checked. If it drops the text, the action is lost. If it queues the text, the action probably reaches the server in front of `login_req`, from a session that has not identified itself yet. Neither is acceptable, and the ordering mistake is made here whichever it is, so I want to settle it here and not depend on the client.

Take a concrete case. `login` is called with room 7 and, before the socket is up, a `message_send` with the content "hi" goes through `send`. Under the present lines `wsClient.sendMessage` receives the `message_send` text first and the `login_req` text second. Under the new lines the first text waits in `heldMessages`, and when `Connected` arrives the client receives `login_req` and then `message_send`. If the socket is already connected and logged in, `loginSent` is true and "hi" goes straight to the client as it does now.

The flag has to follow the connection, not the login call. Every state change sets `loginSent` to false first, and only a `Connected` state with a stored request leads back to true. This covers reconnects, including a second `Connected` with nothing reported in between. I deliberately leave the flag alone in `login`: if `connect` turns out to do nothing on a socket that is already open, clearing it there would hold every later action with no state change to release it.

I considered refusing actions while the socket is down, but `send` returns nothing, so the sender would never learn of it. I also considered waiting for the server to accept the login. The present code does not wait for that after `Connected` either, and doing so would mean relying on a reply this change has no need to know about. Handing over `login_req` first is enough to put the order right.

State changes probably arrive on the socket's thread while actions come from the user interface, so the flag, the queue and the stored request need a common lock. The obvious version would call the client while holding that lock. I avoid that, because the client may have a lock of its own that it holds while reporting a state, and the two could then block each other. Instead `sendHeldMessages` takes one text under the lock, sends it outside, and sets `loginSent` only at the moment it finds the queue empty. An action made during that loop joins the end of the queue, so it cannot overtake older ones.

That loop assumes state changes are delivered one at a time. If a loss were reported on another thread halfway through, the loop could still finish by setting the flag. Likewise, a text that passes the check just before the connection drops goes to the client as it does today. I accept both: this is about ordering against the login, not about guaranteed delivery.

A new `login` replaces the stored request, so held texts need a rule. When the room id differs from the stored one, say 8 after 7, whatever is waiting was meant for room 7 and is discarded. When the id is the same, the call is most likely a retry, perhaps with a new token, and the texts stay. `login` now builds the request in a local variable and stores it under the lock, so a state change can no longer pick up one that is half filled in.

Before any login there is no stored request, and `send` passes the text on as it does now, because there is nothing for it to wait for. The global view model calls `disconnect` on this server. Actions made after that are held, provided the disconnect is reported as a state change, and go out only if the socket connects again. The context builds its server from the entered room's configuration, so the queue probably lives no longer than that room.

A test should drive the state callback with a recording socket client. It should pin that an action made before `Connected` comes out after `login_req`, that two held actions keep their order, that an action after a drop waits for the next login, that a login for another room discards what is held while one for the same room keeps it, and that the text of each message is unchanged. Holding finished text instead of the JSON object keeps that last point simple, since nothing can alter a message while it waits.

@@ -1,7 +1,8 @@
 /*
  * Connects a web socket to the chat server and logs in with the room id, token and user once
  * connected. It turns chat actions into typed JSON messages, each a JsonObject stamped with its
- * message type by one send helper. Received messages, revokes, revoke answers and translations are
+ * message type by one helper. Actions taken after login was called but before it has gone out on
+ * the current connection are held and follow it. Received messages, revokes, revoke answers and translations are
  * parsed by type into four PublishSubjects, which the getters expose as streams. login stores its
  * request before connecting, so the Connected callback finds it, and every later Connected state
  * sends it again.
@@ -20,7 +21,9 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -47,6 +50,15 @@
      * Null until login is called; before that, the Connected callback sends nothing.
      */
     private JsonObject loginRequest;
+    /**
+     * Messages waiting for the login to go out, oldest first. Also the lock for itself,
+     * loginRequest and loginSent; the socket is never called while it is held.
+     */
+    private final Queue<String> heldMessages = new ArrayDeque<>();
+    /**
+     * True once the login and all held messages have been sent on the current connection.
+     */
+    private boolean loginSent;
 
     /**
      * Registers all four incoming types before any connection is made, so no message arrives
@@ -85,22 +97,35 @@
 
     /**
      * Builds and keeps the request before calling connect, so the Connected state, whenever it
-     * comes, can send it; each call replaces the stored request.
+     * comes, can send it; each call replaces the stored request. Messages still held for another
+     * room are discarded.
      */
     public void login(long roomId, String token, LPUserModel user) {
-        loginRequest = new JsonObject();
-        loginRequest.addProperty("room_id", roomId);
-        loginRequest.addProperty("token", token);
-        loginRequest.add("user", LPJsonUtils.gson.toJsonTree(user));
+        JsonObject request = new JsonObject();
+        request.addProperty("room_id", roomId);
+        request.addProperty("token", token);
+        request.add("user", LPJsonUtils.gson.toJsonTree(user));
+        synchronized (heldMessages) {
+            if (loginRequest != null && loginRequest.get("room_id").getAsLong() != roomId) {
+                heldMessages.clear();
+            }
+            loginRequest = request;
+        }
         connect();
     }
 
     @Override
     public void onStateChanged(BJWebSocketClient client, BJWebSocketClient.State state) {
+        JsonObject request;
+        synchronized (heldMessages) {
+            loginSent = false;
+            request = loginRequest;
+        }
         // Sends the login on every Connected state, so a reconnect logs in again with the same
         // stored request.
-        if (state == BJWebSocketClient.State.Connected && loginRequest != null) {
-            send("login_req", loginRequest);
+        if (state == BJWebSocketClient.State.Connected && request != null) {
+            wsClient.sendMessage(stampedText("login_req", request));
+            sendHeldMessages();
         }
     }
 
@@ -108,11 +133,41 @@
     public void onFailure(BJWebSocketClient client, Throwable throwable) {
     }
 
+    /**
+     * Sends the held messages in order. loginSent is set only once none is left, so a message
+     * sent meanwhile queues up behind them.
+     */
+    private void sendHeldMessages() {
+        while (true) {
+            String text;
+            synchronized (heldMessages) {
+                text = heldMessages.poll();
+                if (text == null) {
+                    loginSent = true;
+                    return;
+                }
+            }
+            wsClient.sendMessage(text);
+        }
+    }
+
     private void send(String messageType, JsonObject message) {
+        String text = stampedText(messageType, message);
+        synchronized (heldMessages) {
+            // Without a login there is nothing to wait for.
+            if (loginRequest != null && !loginSent) {
+                heldMessages.add(text);
+                return;
+            }
+        }
+        wsClient.sendMessage(text);
+    }
+
+    private String stampedText(String messageType, JsonObject message) {
         // Writes the type into the given object itself, so an object sent twice, like
         // loginRequest, just has the key set again.
         message.addProperty(LP_WS_KEY_MESSAGE_TYPE, messageType);
-        wsClient.sendMessage(LPJsonUtils.toString(message));
+        return LPJsonUtils.toString(message);
     }
 
     /**
